The settings-screen test covers only the happy direction of several preferences. The search-key choice is tested only when scanning is turned on, never when it is turned back off. The hardware scanner's timing checks stop at one refused value each: only the auto-stop refusal is checked for its warning toast, and nothing pins the lowest accepted auto-stop value or the refusal of text that is not a number. Nothing checks that a refused value keeps the earlier summary, or that the rules entry opens exactly one editor. These paths need cases so regressions show.

The test opens the preferences activity and drives each preference through the screen's own listeners. The `click` helper calls the click listener and idles. The `change` helper calls the change listener and returns its accept flag, so a test can see whether the screen accepts a value without the Preference storing anything itself. Around those two helpers sit four tests: the search key, the rules editor, the layout plus hardware scanner, and the camera scanner options.

`searchKeyCanStartAScan` opens the search-key preference, takes the latest dialog, clicks item 1 and checks that `CameraConfiguration.doesScanOnSearchButton()` reports true. It then starts a keyboard and sees the search key consumed with the no-camera toast. That is one direction only. A user who turned scanning on and wants the search key back has no coverage. If the listener handled item 1 correctly but ignored item 0, or wrote the same value for both, every current test would still pass. That direction needs its own case: turn scanning on, then pick item 0 on the same screen, and expect `doesScanOnSearchButton()` to be false.

Doing that by copying the click, cast and `clickOnItem` sequence into a second test would duplicate three lines plus a comment about the items. I prefer a small helper that picks a given item of the search-key dialog. Both the existing test and the new one can use it. It can also check that the dialog offers at least two entries (`getListView().getCount() >= 2`) before clicking. Then a dialog that somehow lost an item fails with a clear assertion instead of an out-of-range click. The existing test keeps its meaning: it still picks item 1 and still asserts the configuration and the no-camera toast.

For the "off" case I also want the keyboard side, like the "on" test has. With scanning off, the search key should not start a scan. On this device that means the no-camera toast must not show. Pressing the search key on a real `InputMethodService` may or may not be consumed by the base class, so I do not assert on `onKeyDown`'s return value. I only assert that the latest toast is not the no-camera text. The "on" test fails if scanning is not attempted; this test fails if scanning is attempted when it should not be. Each test runs in a fresh environment, and `KeyboardRun.reset()` in `@After` drops the singletons, so the earlier test's toast cannot leak in.

`rulesOpenTheirEditor` checks that the next started activity is the rules list editor. It would still pass if the click started the editor twice, say a listener that both starts an activity and lets the default intent of the preference fire. One more `getNextStartedActivity()` after the first, expected to be null, pins "one click, one editor". That needs `assertNull` imported from JUnit, which the file already uses for its other assertions.

The hardware scanner part of `layoutAndHardwareScanner` is where the checks are thinnest. The comment states the rules: auto-stop at least 1 s, delay at least 0 s. Today the test refuses auto-stop "0" and checks the invalid-value toast. It accepts "3" and checks the summary, refuses delay "-1" without looking at the toast, and accepts delay "0". So the delay refusal could be silent and the test would not notice, even though the auto-stop refusal is required to tell the user.

I want a second helper for refusal that asserts `change` returns false and the latest toast is `R.string.commons_message_invalid_value`. Using it for both auto-stop "0" and delay "-1" makes the two refusals equally strict. For auto-stop it checks exactly what the two lines do today, so no check gets weaker. For delay it adds the toast check that is missing now.

Another gap is what a refusal does to the summary. Today, after `change(autoStop, "3")`, the summary is `barcodekbd_preferences_hardscanner_auto_stop_summary` formatted with "3". Nothing then tries a bad value and looks again. A listener that wrote the summary before validating would show "0" even though the value was refused. So after accepting "3" I refuse "0" again and expect the summary still to be formatted with "3".

The other part goes in its own test rather than making the layout test longer: the lower bound itself and text that is not a number. The existing test never tries auto-stop "1", so an off-by-one that refused the documented minimum would go unnoticed; "0" is refused both by "at least 1" and by "greater than 1", so it cannot tell them apart. The new test chooses a scanner name first, as the existing test does, because without one the timings are disabled. It then accepts auto-stop "1" and checks the summary formatted with "1", and accepts delay "0". After that it refuses "abc" for both timings and "-3" for auto-stop, each with the toast. It ends by confirming the auto-stop summary still says "1".

Here are two concrete cases. With the current lines, `change(delay, "-1")` only needs to return false; a listener that returned false and showed nothing passes. With the new lines the same call also needs the latest toast to equal the invalid-value message. In the other case, `change(autoStop, "1")` is never made today. In the new test it must return true, and the summary must equal the auto-stop summary string formatted with "1". A bound written as "greater than 1" would fail there.

Non-numeric text matters because the values come from a text field. A listener that parses with `Integer.parseInt` and lets the exception escape would crash the settings screen. Such a listener fails the new case by throwing out of `change`, which is what I want the test to catch. I leave the empty string out on purpose. Whether an empty field means "off" or "invalid" is a product question I would not settle in a test.

I keep the new search-key test next to the old one and the bounds test next to the layout test, so related cases stay together. The camera scanner test does not change. Its comment already says the batch options are only checked for presence, and nothing here makes that comment false. The class header comment also stays true: the tests still call listeners directly and check configuration, summaries, enabled state, toasts and started activities.

One thing I still have to confirm when running: item 0 of the search-key dialog should be the "off" choice. The existing comment says item 1 turns scanning on, and the dialog appears to be a two-way choice, so item 0 is probably the other setting. The helper's comment should say so plainly, so a future reorder of the list shows up in this one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,27 @@
 		return accepted;
 	}
 
+	/** Picks an item of the search-key list dialog, as the user would. */
+	private static void chooseSearchKey(CameraKeyboardPreferences screen, int item) {
+		click(pref(screen, PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 0 keeps the search key for searching, item 1 turns scan-on-search on.
+		assertTrue(dialog.getListView().getCount() >= 2);
+		shadowOf(dialog).clickOnItem(item);
+		KeyboardRun.idle();
+	}
+
+	/** A value the screen must refuse, telling the user so with the invalid-value toast. */
+	private static void assertRejected(CameraKeyboardPreferences screen, Preference pref, Object value) {
+		assertFalse(change(pref, value));
+		assertEquals(screen.getString(R.string.commons_message_invalid_value), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchKeyCanStartAScan() throws Exception {
 		CameraKeyboardPreferences screen = open();
-		click(pref(screen, PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		chooseSearchKey(screen, 1);
 		// Item 1 of the list dialog turns scan-on-search on, as the configuration check confirms.
-		shadowOf(dialog).clickOnItem(1);
 		assertTrue(new CameraConfiguration(screen).doesScanOnSearchButton());
 
 		// the keyboard now scans on the search key: here, without a camera, it says so
@@ -92,11 +107,28 @@
 	}
 
 	@Test
+	public void searchKeyCanBeTurnedBackOff() throws Exception {
+		CameraKeyboardPreferences screen = open();
+		chooseSearchKey(screen, 1);
+		assertTrue(new CameraConfiguration(screen).doesScanOnSearchButton());
+		// Item 0 gives the search key back to searching.
+		chooseSearchKey(screen, 0);
+		assertFalse(new CameraConfiguration(screen).doesScanOnSearchButton());
+
+		// the keyboard no longer tries to scan on the search key, so no no-camera toast appears
+		KeyboardRun run = new KeyboardRun(CameraKeyboard.class).edit(InputType.TYPE_CLASS_TEXT, 0, "com.example");
+		run.ime.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		assertFalse(screen.getString(R.string.barcodekbd_no_camera).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void rulesOpenTheirEditor() {
 		CameraKeyboardPreferences screen = open();
 		click(pref(screen, PreferencesFilterBarcodeKeyboard.PREF_BARCODEKBD_POLICIES));
 		assertEquals(DataModifierListEditor.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// one click opens exactly one editor
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,13 +153,35 @@
 		assertTrue(autoStop.isEnabled() && delay.isEnabled());
 
 		// auto-stop at least 1 s, delay at least 0 s
-		assertFalse(change(autoStop, "0"));
-		assertEquals(screen.getString(R.string.commons_message_invalid_value), ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, autoStop, "0");
 		assertTrue(change(autoStop, "3"));
 		// An accepted value is formatted into the summary.
 		assertEquals(screen.getString(R.string.barcodekbd_preferences_hardscanner_auto_stop_summary, "3"), autoStop.getSummary());
-		assertFalse(change(delay, "-1"));
+		// a refused value leaves the accepted one in the summary
+		assertRejected(screen, autoStop, "0");
+		assertEquals(screen.getString(R.string.barcodekbd_preferences_hardscanner_auto_stop_summary, "3"), autoStop.getSummary());
+		assertRejected(screen, delay, "-1");
 		assertTrue(change(delay, "0"));
+	}
+
+	@Test
+	public void hardwareScannerTimingBounds() {
+		CameraKeyboardPreferences screen = open();
+		Preference autoStop = pref(screen, PreferencesFilterBarcodeKeyboard.PREF_HARDSCANNER_AUTO_STOP);
+		Preference delay = pref(screen, PreferencesFilterBarcodeKeyboard.PREF_HARDSCANNER_SCANS_DELAY);
+		// the timings only apply once a scanner is chosen
+		assertTrue(change(pref(screen, PreferencesFilterBarcodeKeyboard.PREF_HARDSCANNER_NAME), "ARBOR GLADIUS"));
+
+		// the lowest accepted values: auto-stop 1 s, delay 0 s
+		assertTrue(change(autoStop, "1"));
+		assertEquals(screen.getString(R.string.barcodekbd_preferences_hardscanner_auto_stop_summary, "1"), autoStop.getSummary());
+		assertTrue(change(delay, "0"));
+
+		// text that is no number is refused like an out-of-range value
+		assertRejected(screen, autoStop, "abc");
+		assertRejected(screen, autoStop, "-3");
+		assertRejected(screen, delay, "abc");
+		assertEquals(screen.getString(R.string.barcodekbd_preferences_hardscanner_auto_stop_summary, "1"), autoStop.getSummary());
 	}
 
 	@Test
